The SMS invite contact screen never closes the soft keyboard. After typing a name into the contact search, the keyboard stays up while the user scrolls the list, after the keyboard's search or done key is pressed, after the search cancel button clears the field, and when the screen switches to the "no contacts" state with search disabled. It can also linger when leaving through the header's back control, when the screen finishes, or when the user moves on to another app. The keyboard covers much of the list and the send button, so the screen should put it away whenever the user is clearly done typing or the field can no longer be used.

The fragment binds an EditText, mSearchText, and forwards every edit to the presenter through onSearchTextChanged. The contact list is filtered on every keystroke, so there is never anything to "submit". Yet nothing in the fragment ever touches the soft keyboard or the field's focus. Once the user taps the search field, the keyboard stays until they press the device back key, which is an awkward extra step on a screen whose whole point is to pick contacts from a list and press send.

I went through every path where the keyboard should go away. The first is the keyboard's own action key. The fragment registers no editor action listener, so pressing search, done or a hardware enter key is left entirely to the widget's defaults. For a search action those defaults do nothing useful here. I want that key to mean "I am done typing": it should close the keyboard and consume the action.

The second path is scrolling. When the user starts dragging the RecyclerView to look through the filtered results, the keyboard still takes up the lower part of the screen. The usual behaviour in contact pickers is to dismiss the keyboard as soon as the user begins to drag. I listen for RecyclerView.SCROLL_STATE_DRAGGING only, not for settling or idle, so programmatic scrolls and flings that follow a drag do not trigger extra work. The call is cheap anyway.

The third path is the cancel button. onSearchCancelClicked only sets the text to null. That fires onSearchTextChanged with an empty string and the presenter resets the filter, but focus and keyboard stay. A user who taps cancel is finished with the search, so I clear focus and hide the keyboard after clearing the text. I leave clearSearchText alone. The presenter calls it, probably in situations where the user may still be typing, and hiding the keyboard behind their back there would be wrong.

The fourth path is showNoContactsView. It disables mSearchText. If the field had focus at that moment, the keyboard is left up for a field that can no longer take input. I dismiss the keyboard there before disabling the field.

The remaining paths are leaving the screen. The header's click listener calls getActivity().onBackPressed() directly. With the keyboard up, the device back key would first close the keyboard, but the header skips that step and the keyboard can briefly outlive the screen. finishActivity has the same problem. Leaving the app for the messaging app after a send pauses the fragment with the keyboard still attached to its window. I hide the keyboard in the header listener, in finishActivity before finish(), and in an onPause override. onPause calls super.onPause() first, then dismisses. Hiding the keyboard in onPause is harmless when nothing is shown.

All of these need the same small operation, so I add one private helper, dismissSearchKeyboard. It clears focus from mSearchText, looks up the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the field's window token. Clearing focus matters as well as hiding. Without it the caret keeps blinking in the field, and a later tap elsewhere can bring the keyboard straight back. The helper does not touch the search text, so no presenter callback fires from it. The filter the user typed stays applied while they scroll or after they press search.

I considered putting the keyboard handling in the presenter behind new SmsInviteView methods. The keyboard is purely a view concern, though, and the triggers are view events: editor actions, scroll state, a cancel tap, lifecycle callbacks. Routing them through the presenter would add interface methods and presenter code for no logic gain. The places where the presenter changes the screen's state, showNoContactsView and finishActivity, already run in this fragment, so the dismissal can live there too. I also considered hiding the keyboard when a contact cell is tapped. A user might select one match and keep typing to find the next, so I leave selection alone.

For the editor action I keep the test in a small static method, isSearchSubmitAction. It accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Checking only the down event avoids handling enter twice, since a hardware key produces both a down and an up. The up event falls through with false and gets default handling. Any other action, such as next, returns false and is left to the widget. That keeps the listener narrow.

The edge cases are mostly lifecycle ones. onPause can in principle run on a fragment whose view was never created, so the helper returns early if mSearchText is null. getContext() can be null once the fragment is detached, so the helper clears focus and then returns if there is no context. The system service lookup is also null-checked. hideSoftInputFromWindow tolerates a null window token if the view is already detached, so no extra guard is needed for that. The ButterKnife-bound fields are not cleared anywhere in this class, so mSearchText stays set even after onDestroyView.

Two examples show the difference. Say the user types "ann" into the search, sees three matches, and presses the keyboard's search key. Today onSearchTextChanged has already received "ann" and nothing further happens; the keyboard stays over the lower part of the list and the send button. With the change, onEditorAction sees IME_ACTION_SEARCH and isSearchSubmitAction returns true. Focus leaves mSearchText, the keyboard closes, the listener returns true, and the text "ann" and its filter remain. Now say the presenter calls showNoContactsView while the field is focused. Today the list is hidden, search is disabled and the no-contacts view appears, but the keyboard stays open over a disabled field. With the change the keyboard is hidden and focus cleared first, then the field is disabled.

The cancel path changes visibly, but only in what the user would expect. Tapping the cancel button still sets the text to null, so onSearchTextChanged still delivers an empty string to the presenter exactly as before. The only addition is that the keyboard closes afterwards. Callers of the view binding still invoke onSearchTextChanged and onSearchCancelClicked with the same signatures. Injection, the activity's construction of the fragment and the SmsInviteView contract are unchanged.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. RecyclerView.OnScrollListener comes from the support RecyclerView the file already uses. I also update the header comment: the header now closes the keyboard before acting like back, so "acts like the device back button" needs a small addition.

A test should pin down four things. The search action closes the keyboard and consumes the event while leaving the text in place. A key-up enter event is not consumed. Tapping cancel delivers an empty search to the presenter and leaves the field unfocused. showNoContactsView leaves the field disabled and unfocused. A fragment test with a hosted SmsInviteActivity can check focus state directly. The keyboard itself is easiest to verify by checking the InputMethodManager's active state after each trigger.

@@ -8,16 +8,21 @@
  */
 package com.meldelix.words2.ui.smsinvite;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +73,9 @@
         mHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any click on the header acts like the device back button.
+                // Any click on the header closes the keyboard and then acts like the device back
+                // button.
+                dismissSearchKeyboard();
                 getActivity().onBackPressed();
             }
         });
@@ -87,7 +94,38 @@
 
         // Search stays disabled until showContactListView has shown contacts.
         mSearchText.setEnabled(false);
+
+        // The keyboard's search, done or enter key only closes the keyboard; the list is already
+        // filtered on every edit, so there is nothing else to submit.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchSubmitAction(actionId, event)) {
+                    dismissSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to drag the list closes the keyboard so more contacts fit on screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the messaging app after a send, must not carry the
+        // keyboard along.
+        dismissSearchKeyboard();
     }
 
     /**
@@ -106,6 +144,7 @@
 
     @Override
     public void finishActivity() {
+        dismissSearchKeyboard();
         getActivity().finish();
     }
 
@@ -143,6 +182,8 @@
     public void showNoContactsView() {
         mRecyclerView.setVisibility(View.GONE);
         mNoContactView.setVisibility(View.VISIBLE);
+        // The field is about to be disabled, so the keyboard must not stay up for it.
+        dismissSearchKeyboard();
         mSearchText.setEnabled(false);
     }
 
@@ -168,6 +209,8 @@
     @OnClick(R.id.reward_sparkle)
     protected void onSearchCancelClicked() {
         mSearchText.setText(null);
+        // Cancelling ends the search, so the keyboard and the field's focus go away as well.
+        dismissSearchKeyboard();
     }
 
     @Override
@@ -205,4 +248,37 @@
     public SmsInviteActivity$SEND_TYPE getSendType(){
         return ((SmsInviteActivity) getActivity()).getSendType();
     }
+
+    /**
+     * Whether an editor action from the search field means the user is done typing: the
+     * keyboard's search or done action, or a hardware enter key going down.
+     */
+    private static boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Drops the search field's focus and hides the soft keyboard for this window, so the caret
+     * does not keep blinking in a field the user has finished with. The search text is left as
+     * it is, so no search change reaches the presenter.
+     */
+    private void dismissSearchKeyboard() {
+        if (mSearchText == null) {
+            return;
+        }
+        mSearchText.clearFocus();
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
 }
